A failed chat time-range request can only be described by its message text. Code that wants to react differently to different failures has to compare wording, which breaks once the text is translated or reworded. Let a failure optionally carry a numeric error code alongside its message, which callers can read and can safely check against an expected value even when none was given. Failures with the same message but different codes should count as different, and the code should show up in the printed form. Failures created from a message alone must behave and print exactly as they do today.

The failure type holds exactly one thing, a public final `message`, and its only constructor takes that string. Whatever the caller knew about the kind of failure is therefore flattened into text. If one request fails because a session expired and another because a server is overloaded, the receiver can tell them apart only by looking at the wording, and wording is the part most likely to change with a translation or a rephrase.

The loss reaches equality as well. `equals` in the failure class checks the type and then compares `message` through `Intrinsics.areEqual`, so two failures with different causes and the same generic text are the same value. `hashCode` is the hash of the message, or 0 when it is null, and `toString` prints the message and nothing else. A log line built from this object gives no hint of the cause beyond the text.

What I want is a second, optional piece of data: a numeric code. I make it an `Integer` and not an `int`, because some failures probably have no number at all, for example when no response arrives. With a primitive I would have to reserve a value such as 0 or -1 for "none", and nothing here tells me that such a value can never be a real code. Null says "not known" without claiming any number.

I considered splitting the failure into several nested subclasses, one per cause. That would force this type to decide which causes exist, and nothing in it suggests such a list. It would also disturb anyone who matches on `GetChatTimeRangeFail`, which is final today. Packing the number into the message is no better, since it brings back the text comparison I am trying to remove. A plain optional field leaves the meaning of each code to the caller that knows the service.

Compatibility decides the constructor shape. The view model creates `ChatTimeRangeResult.GetChatTimeRangeFail(` directly, probably with just a message, so the one-argument constructor has to stay with its present signature. I keep it and let it delegate to a two-argument constructor with a null code, so that the fields are assigned in only one place. The view model also builds `GetChatTimeRangeSuccess` from `it.data`, and the collector reads `event.dataList` from it; the success type needs no change for this, so both keep working as they are.

For reading, I expose the code as a public final field with a `getCode` accessor. I also want a small `hasCode(int expected)` check. Comparing a nullable `Integer` with an `int` in Java unboxes it, so a direct `fail.code == 401` throws a `NullPointerException` for a failure without a code, and comparing two boxed values with `==` compares references. A check that tests for null first and then compares the numbers gives one safe way to ask the question, and it answers false when there is no code.

The three value methods have to follow the new field, otherwise the object would carry data that its own equality ignores. `equals` compares the message and then the code, both through `Intrinsics.areEqual`, so two absent codes match and an absent code never matches a present one. In `hashCode` I do not want to apply the usual multiply-by-31 step unconditionally, because that would alter the hash of almost every failure without a code, all but those whose message hash is a value like 0 that the step leaves unchanged. I mix the code in only when it is there and otherwise return the message hash as it is now. Equal objects still hash alike, since equal objects agree on whether a code is present.

Take a failure with the message "a" and no code. Today its hash is 97 and it prints as `GetChatTimeRangeFail(message=a)`; under the new lines both results are the same, and `hasCode(5)` is false. Now take the message "a" with code 5. Today that cannot be expressed at all, and the nearest object is the plain "a". Under the new lines the hash is 31 times 97 plus 5, which is 3012, the text is `GetChatTimeRangeFail(message=a, code=5)`, `hasCode(5)` is true, and the object is equal neither to the plain "a" nor to "a" with code 6.

The printed form follows the same rule: the code part appears only when a code exists, so the old text survives for old-style failures. The comment at the top of the file also has to move along. It says a failure carries a message and that equality, hashing and `toString` depend only on the carried field, and that stops being true for a failure with two fields. The comment inside `equals` speaks only of messages and needs the same care.

A test should pin down the compatible half first: the one-argument constructor yields a null code, the same hash as the message, and the old text, including for a null message, where the hash stays 0. Then it should cover the new half: equal message and equal code are equal with equal hashes, a differing or missing code on one side makes them unequal in both directions, and `hasCode` returns false and does not throw when no code was given. A code above 127 is worth using in the equality and `hasCode` cases, because small boxed integers are shared and would hide an accidental reference comparison. Whether the view model has a suitable number to pass still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of a chat time-range request as one of two value types: a success carrying a
- * list of strings, or a failure carrying a message. Both nested types call super(null) through the
- * marker constructor, which delegates to the private no-argument constructor. Equality, hashing
- * and toString depend only on the carried field, so two results with equal lists or equal messages
- * compare as equal.
+ * list of strings, or a failure carrying a message and, when one is known, a numeric error code.
+ * Both nested types call super(null) through the marker constructor, which delegates to the private
+ * no-argument constructor. Equality, hashing and toString depend only on the carried fields, so two
+ * successes with equal lists compare as equal, and so do two failures with equal messages and equal
+ * codes.
  */
 package app.chat4;
 
@@ -52,10 +53,35 @@
 
     public static final class GetChatTimeRangeFail extends ChatTimeRangeResult {
         public final String message;
+        // Null when the failure has no known code.
+        public final Integer code;
 
+        /**
+         * Creates a failure that is described by its message alone.
+         */
         public GetChatTimeRangeFail(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Creates a failure with a numeric error code. A null code means that none is known.
+         */
+        public GetChatTimeRangeFail(String message, Integer code) {
             super(null);
             this.message = message;
+            this.code = code;
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        /**
+         * Tells whether this failure carries the expected code. A failure without a code matches no
+         * value.
+         */
+        public final boolean hasCode(int expected) {
+            return this.code != null && this.code.intValue() == expected;
         }
 
         @Override
@@ -63,19 +89,28 @@
             if (this == obj) {
                 return true;
             }
-            // Messages are compared by value, and two null messages count as equal.
-            return (obj instanceof GetChatTimeRangeFail) && Intrinsics.areEqual(this.message, ((GetChatTimeRangeFail) obj).message);
+            if (!(obj instanceof GetChatTimeRangeFail)) {
+                return false;
+            }
+            GetChatTimeRangeFail other = (GetChatTimeRangeFail) obj;
+            // Messages and codes are compared by value. Two null messages count as equal, and so do
+            // two missing codes.
+            return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.code, other.code);
         }
 
         @Override
         public int hashCode() {
             String str = this.message;
-            return str == null ? 0 : str.hashCode();
+            int result = str == null ? 0 : str.hashCode();
+            // Without a code the hash is that of the message alone.
+            return this.code == null ? result : 31 * result + this.code.hashCode();
         }
 
         @Override
         public String toString() {
-            return "GetChatTimeRangeFail(message=" + this.message + ')';
+            // The code is printed only when there is one.
+            String codePart = this.code == null ? "" : ", code=" + this.code;
+            return "GetChatTimeRangeFail(message=" + this.message + codePart + ')';
         }
     }
 
